In the round album, someone picking items to delete has no way to look at one of them properly. While a selection is active, a tap only toggles the item, and a long press opens nothing. Checking a thumbnail at full size means leaving selection and starting over, which is awkward just before a deletion. A long press on an item during selection should open it in the round viewer, at the right position, and leave the selection as it is, so it no longer counts as a tap on release. Long press and tap outside selection should behave as they do now.

The listener that getAdapter builds treats a long press as a way into selection and nothing more. onLongClick compares status with AlbumAdapter.STATUS_SHOW, and only in that case does it call setViewStatus with the result of transformStatus and make deleteFilesRl visible. In every other status it falls through to return false. The code that opens RoundAlbumContentActivity sits at the end of onClick, and according to the comment at the top of the file that part is for show mode only, because in the selection modes a tap just syncs the select-all state and title. So once a selection has started, no gesture in this listener leads to the viewer.

The false return has a second effect that matters here. On Android, when a long-click listener returns false, the view still performs its normal click when the finger lifts. The same comment says that the adapter toggles the bean before it calls onClick. A long press during selection therefore most likely ends up as a slow tap: nothing happens while the finger is down, and the item flips on release. If I opened the viewer from onLongClick and still returned false, the user could come back to find the inspected item selected or deselected by accident. The new path has to return true.

Long press is the natural gesture for this. It does nothing of its own in the selection modes, while a tap there already has a meaning that users depend on. Opening the viewer from onClick in those modes would take away the ability to select, and a separate preview button on each item would mean touching the adapter and its layout. The listener already receives the pressed view, so the whole feature fits into this activity.

Show mode has to keep its present behaviour, including the false return. The click that follows the long press probably selects the pressed item, since the status has changed by then, and consuming the press would alter how a selection starts. I therefore put return false inside the show-mode branch and let only the other statuses reach the new code. The old comment, which says the method acts only from show mode, would become untrue, so it shrinks to the fact that transformStatus returns STATUS_SELECT from there.

Both gestures need the same launch: the media list handed over through AlbumContentActivity.mMediaList, the position, the download extra, the camera uuid and request code 100. Copying that into onLongClick would leave two versions that could drift apart, so I move it into a private function, openRoundContent, which takes the MediaBean. onClick then hands over its tag with the same cast as before. The intent keeps the same extras, keys and arguments to ActivityUtils.startActivityForResult, so a tap in show mode opens the same screen as today.

Take the list [header, a, b, header, c] with status at STATUS_SELECT and c selected. Today a long press on c skips the if, returns false, and the click on release presumably deselects c. With the new code the same press calls openRoundContent with c, the position extra is 2 because only MediaBeans are counted, and the method returns true, so no click follows and c stays selected. In STATUS_SHOW, a long press on a still runs transformStatus, shows deleteFilesRl and returns false, exactly as now.

The parameter v is nullable, and I don't want to assume that every view which reports a long press carries a MediaBean as its tag. A header, for instance, might pass something else. The safe cast with an early return false covers both cases, and such a press then ends the way it does today. The hard cast in onClick stays, because the tap path already relies on it.

Some of this depends on code outside the listener and still has to be checked. RoundAlbumAdapter must pass the listener's return value back to the view, and must hand over the view that holds the tag on a long press as it does on a tap. The other point is the return from the viewer: AlbumActivity probably handles the result for request code 100, and if it reloads the list whenever the viewer closes, the selection could be lost at that moment. openRoundContent itself touches neither status nor any bean.

A test should pin down the split by status. With STATUS_SELECT and with STATUS_SELECT_ALL, onLongClick on a view tagged with c should return true, start RoundAlbumContentActivity with position 2 and leave status unchanged. With STATUS_SHOW it should return false and start nothing. A view without a MediaBean tag should give false in the selection modes, and a tap on c in show mode should still open position 2.

@@ -1,7 +1,9 @@
 /*
  * Round-album version of the local album grid: it gives AlbumActivity a RoundAlbumAdapter with one
  * listener for both long presses and taps. A long press in show mode leaves show mode through
- * transformStatus. In the selection modes a tap only syncs the select-all state and title, because
+ * transformStatus; in the selection modes it opens RoundAlbumContentActivity on the pressed item
+ * and keeps the selection.
+ * In the selection modes a tap only syncs the select-all state and title, because
  * the adapter has already toggled the bean before calling onClick. In show mode a tap opens
  * RoundAlbumContentActivity on the tapped item.
  */
@@ -23,12 +25,16 @@
     override fun getAdapter(): AlbumAdapter {
         return RoundAlbumAdapter(this, object : AlbumAdapter.OnItemClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Acts only from show mode, where transformStatus returns STATUS_SELECT.
                 if (status == AlbumAdapter.STATUS_SHOW) {
+                    // From show mode transformStatus returns STATUS_SELECT.
                     mAlbumAdapter?.let { setViewStatus(it.transformStatus()) }
                     deleteFilesRl.visible()
+                    return false
                 }
-                return false
+                val bean = v?.tag as? MediaBean ?: return false
+                openRoundContent(bean)
+                // Consumes the press; otherwise a click would follow and toggle the bean.
+                return true
             }
 
             override fun onClick(v: View) {
@@ -47,27 +53,22 @@
                     }
                     return
                 }
-                val bean: MediaBean = v.tag as MediaBean
-                val allMedia = if (mAlbumAdapter != null) mAlbumAdapter!!.allMediaBean else null
-                AlbumContentActivity.mMediaList = allMedia
-                val intent = Intent(this@RoundAlbumActivity, RoundAlbumContentActivity::class.java)
-                // The position counts MediaBeans only: in [header, a, b, header, c] item c is 2,
-                // not its adapter position 4. The list itself travels through the static
-                // mMediaList.
-                intent.putExtra("position", allMedia?.indexOf(bean))
-                intent.putExtra(
-                    "extra_support_download", mExtraSupportDownload
-                )
-                intent.putExtra(
-                    "extra_camera_uuid",
-                    getIntent().getStringExtra("extra_camera_uuid")
-                )
-                ActivityUtils.startActivityForResult(
-                    this@RoundAlbumActivity,
-                    intent, 100, 0, false
-                )
+                openRoundContent(v.tag as MediaBean)
             }
         })
+    }
+
+    // Opens the viewer on the given item; status and selection stay untouched.
+    private fun openRoundContent(bean: MediaBean) {
+        val allMedia = mAlbumAdapter?.allMediaBean
+        AlbumContentActivity.mMediaList = allMedia
+        val intent = Intent(this, RoundAlbumContentActivity::class.java)
+        // The position counts MediaBeans only: in [header, a, b, header, c] item c is 2, not its
+        // adapter position 4. The list itself travels through the static mMediaList.
+        intent.putExtra("position", allMedia?.indexOf(bean))
+        intent.putExtra("extra_support_download", mExtraSupportDownload)
+        intent.putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid"))
+        ActivityUtils.startActivityForResult(this, intent, 100, 0, false)
     }
 
     companion object {
